Tests that wait for work from other threads can only wait and hope. The looper wait gives up after about five seconds without a word, and the test then goes on as if the work had finished. A failure later in the test does not say what never happened. There is also no way to wait longer or shorter than the fixed limit. And there is no way to wait for a screen that is started only after background work ends. Waits should be able to fail the test at once, with a message that names what was awaited and how long the test waited.

The base class offers a single way to wait for work that arrives from other threads: `idleUntil`. It loops while `i < 200` and the condition is false. Each pass sleeps 25 ms and then idles the main looper. When the loop ends it returns nothing, so the caller cannot tell whether the condition came true or the 200 passes ran out. The callers in the program use it as a bare statement, for example waiting until the ad list has entries or until a splash view becomes visible. Whatever they do next has to check the condition again, or the test goes on as if it held.

There is also a subtle point in the loop bound. The last pass sleeps and idles. Then `i` becomes 200, the `i < 200` half of the condition is false, and the supplier is never asked again. Work that finished during that last idle is never seen by the loop. That does no harm today because nothing is returned. It would matter as soon as the wait reports a result, so any reporting version must check the condition once more after the loop.

What I want is a wait that can report, a wait that can fail, and a limit the caller can choose. I keep `idleUntil(BooleanSupplier)` with its name and parameter, and let it return a boolean. Callers that use it as a statement still compile and behave exactly as before. A new overload takes the limit in milliseconds. The loop counts waited time in steps of a poll interval instead of counting passes, and it returns the condition's final value.

I put the numbers into two constants. `WAIT_MILLIS` is 5000 and is protected, so subclasses can name it when they ask for a multiple of the usual wait. `POLL_MILLIS` is 25 and stays private. With a limit of 5000 the loop runs while `waited` is 0, 25, …, 4975, which is exactly 200 passes of sleep and idle, the same as now. The only difference for the one-argument form is the final check and the boolean it returns.

Failing belongs in a separate method, `awaitThat`, which takes a description and a condition, with an overload that also takes the limit. It asserts with `assertTrue`, so one new static import sits beside the existing `assertEquals` and `assertNotNull`. The message reads "gave up after " plus the milliseconds plus " ms waiting until " plus the description. I considered making `idleUntil` itself throw when time runs out. That would silently change the meaning of every existing call, and a test that only wants to give background work a chance before checking something else would break. Keeping the quiet wait and adding a loud one lets each test choose.

Take the splash test's wait for the main view as an example, and say the view never becomes visible. Today the loop runs 200 times, about five seconds, and returns. Whatever follows then fails with whatever message it has, or not at all. With the new lines, `idleUntil` runs the same 200 passes and returns false. If the test instead calls `awaitThat("the main view shows", …)`, it fails on the spot with "gave up after 5000 ms waiting until the main view shows".

If the view turns visible during the third idle, both versions stop after three passes, about 75 ms. The new one returns true. `awaitThat` passes without a message.

The second gap is screens started only after background work. `startedFrom` idles once, then takes the next started intent and asserts that it is not null. If the screen starts from a callback that a worker thread posts later, that single idle can come too early. The test then fails with "nothing was started from …", even though the screen would have started a moment later. `awaitStartedFrom` first waits, with the same failing wait, until the activity's shadow reports a started intent through `peekNextStartedActivity`. Then it hands over to `startedFrom` for the class check. Peeking matters here: `getNextStartedActivity` would consume the intent inside the condition, and `startedFrom` would find nothing. Robolectric's activity shadow probably offers the peek through its context-wrapper parent; I still have to check that against the version in use.

The description names the activity by its simple name, like the existing message does. A timeout therefore reads, for instance, "gave up after 5000 ms waiting until SplashActivity starts a screen". That makes it plain which screen stayed put.

To match the existing `clickThrough`, I also add a click-through that awaits. It clicks, waits for the started intent, checks its class, and builds the screen from that intent. The existing `clickThrough` stays as it is, because the ad-broadcast path it follows is handled by one idle today and its callers depend on that.

Edge cases. A limit of 0 or less skips the loop entirely and just checks the condition once, which is a sensible "is it already so" check. A limit that is not a multiple of 25 overshoots by less than one poll, because the loop tests `waited < millis` before each sleep. A condition that throws still propagates out of the wait as before. The lambdas capture only effectively final parameters. The two `idleUntil` overloads differ in arity, so a lambda argument can never be ambiguous. The class comment gains a sentence about waits with a time limit, so it stays accurate.

Tests that pin this down would check four things. A condition that never holds makes `awaitThat` fail with the exact message, including the millisecond figure. A condition that becomes true on a later poll makes `idleUntil` return true. A screen started from a posted callback is found by `awaitStartedFrom` but missed by a plain `startedFrom` called right away. The existing tests keep passing unchanged, which shows the one-argument `idleUntil` has not changed its behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,9 +36,16 @@
 /**
  * Runs the app's screens as the app joins them: the shared statics are reset before each test,
  * clicks follow the fullscreen-ad broadcast, and started screens are built from their intents.
+ * Work from other threads is awaited with a time limit, and a wait that runs out can fail the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long a wait for work from other threads lasts before it gives up, in milliseconds. */
+    protected static final long WAIT_MILLIS = 5000;
+
+    /** How often a wait runs the main looper and looks at its condition again, in milliseconds. */
+    private static final long POLL_MILLIS = 25;
 
     @Before
     public void resetSharedState() {
@@ -78,12 +86,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for work that comes from other threads. */
-    protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+    /**
+     * Runs the main looper until the condition holds, for work that comes from other threads.
+     * Gives up after {@link #WAIT_MILLIS} and tells whether the condition held in the end.
+     */
+    protected static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        return idleUntil(WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds or the given milliseconds have passed. */
+    protected static boolean idleUntil(long millis, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < millis && !condition.getAsBoolean(); waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Waits like {@link #idleUntil} and fails the test, naming what was awaited, if it never happens. */
+    protected static void awaitThat(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitThat(what, WAIT_MILLIS, condition);
+    }
+
+    /** Waits up to the given milliseconds and fails the test, naming what was awaited, if it never happens. */
+    protected static void awaitThat(String what, long millis, BooleanSupplier condition)
+            throws InterruptedException {
+        assertTrue("gave up after " + millis + " ms waiting until " + what,
+                idleUntil(millis, condition));
     }
 
     /** Lays the view out on a phone-sized screen, so that a list binds its rows. */
@@ -112,10 +141,29 @@
         return intent;
     }
 
+    /**
+     * Like {@link #startedFrom}, for a screen that is started once work from other threads is done:
+     * waits until the given one has started something, and fails naming it if it never does.
+     */
+    protected static Intent awaitStartedFrom(Activity from, Class<? extends Activity> expected)
+            throws InterruptedException {
+        awaitThat(from.getClass().getSimpleName() + " starts a screen",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return startedFrom(from, expected);
+    }
+
     /** Clicks the view and builds the screen that the click leads to through the ad broadcast. */
     protected static <T extends Activity> T clickThrough(Activity from, int viewId, Class<T> expected) {
         from.findViewById(viewId).performClick();
         Intent intent = startedFrom(from, expected);
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** Like {@link #clickThrough}, for a click whose screen is started once work from other threads is done. */
+    protected static <T extends Activity> T clickThroughAwaiting(Activity from, int viewId, Class<T> expected)
+            throws InterruptedException {
+        from.findViewById(viewId).performClick();
+        Intent intent = awaitStartedFrom(from, expected);
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
 }
